The unassigned citizen messages list shows every message at once, and an officer has no way to narrow it to the complainant they are looking for. The list should be filterable by a typed search term matching the ID, the complainant name or the mobile number, case-insensitively. Tapping a card in a narrowed list must still open the message that card shows, and reloading the list must keep the current search.

Today the adapter holds a single `list` that `addItems` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every row is bound and tagged with its position, and the click handler passes that position on. The owning fragment then reads `adapter.getList().get(position)`. Nothing sits between the loaded rows and the rows on screen, so there is nowhere to narrow what is shown. The fragment would have to filter and re-feed the adapter itself, and then the unfiltered set would be lost.

I want the adapter to keep the full set it was given in a separate `allItems` list and let `list` hold only what is displayed. A public `setFilter(String)` stores the normalised query and rebuilds `list` from `allItems`. `addItems` now fills `allItems` and goes through the same rebuild, so a refresh from the server keeps the officer's search applied. I keep `getList()` returning the displayed list on purpose. The positions stored in the card tags index the displayed rows, and the fragment's `getList().get(position)` lookup then resolves to the card that was actually tapped, with no change on its side. Returning the full list instead would make clicks on a filtered view open the wrong message. Putting the filter in the fragment was the other obvious route, but then the fragment would have to keep its own copy of the data and re-push it on every keystroke, which splits one concern across two classes.

Matching is case-insensitive and uses `Locale.ROOT`, so it does not shift with the device language. That needs a new `java.util.Locale` import. The helper takes `Object` and calls `toString`. I don't rely on the getters' exact types, which are probably strings, and a null field simply never matches rather than matching the text "null". A null, empty or all-blank query means no filter, so when `setFilter` is never called the adapter behaves as it does today: `addItems` shows every row and `getList` returns all of them. Passing null to `addItems` still throws from `addAll`, as the existing comment says. The date and status fields are left out of matching because officers search by who sent the message or by its ID.

Take two rows, one with NAME "Ram Kumar" and MOBILENO "9876543210", and one with NAME "Sita Devi" and MOBILENO "9123456780". Today both always show. With `setFilter("KUMAR")` the query becomes "kumar" and only the first row remains. Its card is tagged 0, and `getList().get(0)` is Ram Kumar's message. With `setFilter("912")` only the second row shows, and it also sits at position 0. With `setFilter("  ")` the query trims to empty and both rows show again. If `addItems` then delivers fresh data while "kumar" is set, only the matching rows appear.

A test should pin down that an unfiltered adapter matches today's counts. It should also check that filtering by name, ID and mobile each narrows `getItemCount` and that `getList().get(0)` is the matching row. Finally, it should check that a later `addItems` call keeps the active filter and that clearing the filter restores every row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.UnassignedCitizenMessagesResponse;
@@ -24,6 +25,10 @@
 public class UnassignedRecyclerViewAdapterCitizenMessages extends RecyclerView.Adapter<UnassignedRecyclerViewAdapterCitizenMessages.ViewHolder> {
 
     private List<UnassignedCitizenMessagesResponse> list = new ArrayList<>();
+    // Every row passed to addItems, before the search filter is applied.
+    private final List<UnassignedCitizenMessagesResponse> allItems = new ArrayList<>();
+    // Lower-cased search term; null or empty means every row is shown.
+    private String query;
     private OnItemClick onItemClick ;
 
     public UnassignedRecyclerViewAdapterCitizenMessages() {
@@ -35,12 +40,37 @@
 
     /**
      * Clears then copies, so the adapter keeps its own rows and a repeated call never duplicates
-     * them. Passing null makes addAll throw.
+     * them. The current search filter is applied again to the new rows. Passing null makes addAll
+     * throw.
      */
     public void addItems(List<UnassignedCitizenMessagesResponse> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose ID, name or mobile number contains the term, ignoring case. A null or
+     * blank term shows every row.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (UnassignedCitizenMessagesResponse item : allItems) {
+            if (query == null || query.isEmpty() || contains(item.getPERSONID())
+                    || contains(item.getNAME()) || contains(item.getMOBILENO())) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,7 +79,8 @@
     }
 
     /**
-     * The live list, indexed by the positions stored in card tags.
+     * The live list of rows currently shown, after filtering, indexed by the positions stored in
+     * card tags.
      */
     public List<UnassignedCitizenMessagesResponse> getList() {
         return list;
